The page indicator only moves its filled circle once the pager has settled on a new page. While the user drags or the pager animates, the filled circle stays on the old page and then jumps. On the ad carousel this looks stiff next to the moving pages. I would like an option that lets the filled circle slide along with the pager, sitting partway between two circles while a swipe is under way. The current jump-on-selection behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Today the indicator learns about the pager only through the three page-change callbacks it receives once it is attached. Of these, only `onPageSelected` changes what is drawn: it stores the new `currentPage` and invalidates. `onPageScrolled` receives `position`, `positionOffset` and `positionOffsetPixels` on every scroll step, but it only passes them to the optional listener. `onDraw` then fills the circle whose index equals `currentPage` and outlines the rest. So during a swipe the filled circle stays put, and it jumps once the pager reports a selection. The data needed for smooth motion already arrives at this view. It is simply discarded.

The fix follows from that. I keep the last position and offset the pager reports and draw the filled circle at a fractional place along the row. That place is `scrollPage + pageOffset` circle slots from the first centre. Each slot is `3 * radius` apart, because that is the step `onDraw` already uses between centres.

Sliding has to be opt-in. The only caller attaches the indicator with `setViewPager(viewPager)` and nothing else, and it must keep looking the same. So I add a `snap` flag that defaults to true, plus a public setter and getter for it. With `snap` true, the drawing loop is the same as now: the circle at `currentPage` gets `fillPaint` and every other circle gets `strokePaint`. A `currentPage` outside the range still leaves every circle outlined, as the existing comment says. I keep that comment but qualify it with "when snapping". With `snap` false, every circle in the loop is outlined, and one extra filled circle is drawn on top at the fractional position.

I considered reusing `currentPage` for the scroll position instead of adding fields. That would mix two meanings. `currentPage` is also set by `setCurrentItem` and `onPageSelected`. During a smooth scroll the pager reports the selection of the target page before the animation has carried the view there. If the scroll callbacks overwrote `currentPage`, snap mode would flicker between pages mid-swipe. Separate `scrollPage` and `pageOffset` fields keep snap mode exactly as it is and give follow mode its own state.

`onPageScrolled` now records `position` into `scrollPage` and `positionOffset` into `pageOffset`. It invalidates only when `snap` is false, so snap mode does not redraw on every scroll step as it does not today either. Then it forwards to the listener as before. `position` is the page at the left of the viewport and the offset runs from 0 up toward 1. So position 0 with offset 0.5 means halfway between the first and second page.

The starting position needs care. Until the pager reports a scroll, `scrollPage` would be 0. For a pager that already shows page 2 when attached, the filled circle would wrongly sit on the first circle. So `setViewPager` seeds `scrollPage` from `viewPager.getCurrentItem()` and resets `pageOffset` to 0. This changes nothing in snap mode, because snap drawing never reads those fields.

For `setViewPager(view, initialPosition)`, the pager probably reports a scroll for the chosen item on its first layout, which would correct the seed. That still has to be checked against the support library in use.

There is also the case where the pager changes page without scrolling through the scroll callbacks, for example a jump that is not animated. To cover it, I also track the scroll state in `onPageScrollStateChanged`. In `onPageSelected`, when that state is `ViewPager.SCROLL_STATE_IDLE`, I move `scrollPage` to the selected position with an offset of 0. During a drag or a settle the state is not idle, so a selection reported at the start of an animation does not yank the filled circle ahead. The scroll callbacks carry it there instead. `onPageScrollStateChanged` still forwards to the listener unchanged.

In follow mode I also guard the fractional position. The adapter count is read fresh at each draw, while `scrollPage` may be stale if the adapter shrank. So I clamp `scrollPage + pageOffset` to the range 0 to `count - 1`. I only draw the filled circle when `count` is above 0, which keeps the "no pager or no adapter draws nothing" promise of `getCount`.

A worked example, with the numbers the existing comments use: radius 12px, three pages, width 120. `left` is (120 − 96) / 2 + 12 = 24, so the centres are at 24, 60 and 96. Say the user has dragged halfway from the first page to the second, so the pager reports position 0 and offset 0.5. With the present lines, or with the new lines in snap mode, the circle at 24 stays filled and the other two are outlined. In follow mode, all three are outlined and a filled circle is drawn at 24 + 0.5 × 36 = 42, halfway between the first two centres. Once the pager reports position 1 with offset 0, the filled circle lands on 60.

Nothing about measuring changes. Width and height still come from the radius and the count, and the sliding circle always stays within the row of centres thanks to the clamp. The class comment at the top says a selection "also moves the filled circle". That is no longer the whole story, so I reword it to say that with snapping turned off the circle slides with each scroll step instead. The setter invalidates, so toggling the mode redraws at once.

A test should cover both modes. In snap mode, scroll callbacks alone must leave the filled circle where it was, and only `onPageSelected` moves it. In follow mode, position 0 with offset 0.5 must place the fill at the midpoint given above. An idle `onPageSelected` must move the fill, but one arriving while the state is settling must not. A `scrollPage` beyond the count must be clamped to the last centre. The listener must still receive every callback with its original arguments in both modes.

@@ -1,6 +1,7 @@
 /*
  * Attaching a pager makes this view the pager's page-change listener. Every callback is passed on
- * to the optional listener, and a selection also moves the filled circle. The circle count is read
+ * to the optional listener. A selection moves the filled circle; with snapping turned off, the
+ * filled circle instead slides along with every scroll step. The circle count is read
  * from the pager's adapter at each measure and draw. After the adapter changes,
  * notifyDataSetChanged asks for both again.
  */
@@ -26,6 +27,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Whether the filled circle waits for a selection (true) or follows the scroll (false).
+    private boolean snap = true;
+    // The page at the left of the pager's viewport and how far (0 to 1) it has scrolled off, as
+    // last reported by the pager. Only drawn when snap is false.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,8 @@
         // The pager keeps one such listener, so any earlier one is replaced; callers set theirs
         // through setOnPageChangeListener here instead.
         viewPager.setOnPageChangeListener(this);
+        scrollPage = viewPager.getCurrentItem();
+        pageOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -60,6 +70,19 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled circle jumps to a page once it is selected (true, the default)
+     * or slides along with the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -87,15 +110,27 @@
         // Centres the row and steps to the first centre. With width 120, n=3 and r=12 this is
         // (120-96)/2+12 = 24, so the centres fall at 24, 60 and 96.
         float left = (getWidth() - radius * (3 * count - 1)) / 2f + radius;
+        float centreY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // A currentPage outside the pages leaves every circle outlined.
-            canvas.drawCircle(left + i * 3 * radius, getHeight() / 2f, radius,
-                    i == currentPage ? fillPaint : strokePaint);
+            // When snapping, a currentPage outside the pages leaves every circle outlined.
+            canvas.drawCircle(left + i * 3 * radius, centreY, radius,
+                    snap && i == currentPage ? fillPaint : strokePaint);
+        }
+        if (!snap && count > 0) {
+            // Between two pages the filled circle lies pageOffset of the way between their
+            // circles. It is kept on the row in case the pager reports a page past the count.
+            float position = Math.max(0, Math.min(scrollPage + pageOffset, count - 1));
+            canvas.drawCircle(left + position * 3 * radius, centreY, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -104,6 +139,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A change without scrolling; during a drag or settle the scroll callbacks move it.
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -112,6 +152,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
